When an update or delete of a CENSAP_VC_CONC_BENEFICIARY row matches nothing, the exception only says "No rows updated in table CENSAP_VC_CONC_BENEFICIARY". A failed delete says the same, which is simply wrong, and neither text tells which record was involved or whether it is gone or was changed by someone else. The message should name the operation, the record's key and the cause: no such row, or a stored OPTIMIST_LOCK different from the expected one, with both values. The exception type must stay, and a problem while finding the cause must not replace it.

Both update and delete send a statement that carries the held version as its last parameter, and both treat an affected count of zero as a failure. At that point they throw GcgcCorruptedRegisterException with one fixed text, "No rows updated in table CENSAP_VC_CONC_BENEFICIARY". The comment in update already admits that zero rows has two meanings: the key is gone, or the stored version differs from the held one. The message passes on neither meaning, nor the key and version that are in the object's hands when it throws.

In delete the text is also false, because nothing was being updated. That matters in practice: the delete-concession code searches beneficiaries and deletes them, and the update-concession code deletes a beneficiary and then inserts a new one. Someone reading this text from either flow would go looking for an update that never ran.

Adding just the key and the held version to the text would be the cheapest step, but it would still leave the reader to query the table to learn which of the two cases applied. By then the row may have changed again. The affected count cannot separate the cases, so I look the key up once more at the moment of failure. This costs one small query, and only on the failing path; a write that matches its row never reaches it.

For the lookup I want only OPTIMIST_LOCK, so I give it its own constant next to SQL_READ instead of calling read. SQL_READ selects every column, and the diagnosis has no use for the rest. The lookup and the wording live in one private method that both operations call, so the two messages cannot drift apart; each caller supplies only its own opening, "No rows updated in table" or "No rows deleted from table". I keep the opening of the update text exactly as it is, in case something compares its beginning. Whether any code compares the whole text still has to be checked.

Take an object with key 12 that holds version 5, while the stored row is at 6. Today update and delete both give "No rows updated in table CENSAP_VC_CONC_BENEFICIARY". With the change, delete gives "No rows deleted from table CENSAP_VC_CONC_BENEFICIARY: row with ID_CONCESSION_BENEFICIARY=12 has OPTIMIST_LOCK 6, expected 5". If the row has been removed, the part after the colon becomes "no row has ID_CONCESSION_BENEFICIARY=12".

A stored OPTIMIST_LOCK of NULL needs care. An equality test never matches NULL, so such a row fails every time, and getLong would report it as 0. An object loaded from that row probably holds 0 as well, and the message would then claim 0 against an expected 0. I therefore check wasNull straight after getLong and print NULL. Equal numbers can still appear if another transaction commits between the failed write and the lookup; that is rare, and the text still states truthfully what was read.

The lookup must never hide the real failure. If it throws an SQLException, I catch it inside the method and put its message in the text together with the key and the expected version, so the caller still receives GcgcCorruptedRegisterException. The lookup's statement is closed in a finally block whichever way it ends. The failed statement is still open while the lookup runs, which is fine in JDBC, since one connection can have several statements. Nothing on the object is written by the lookup, so the comment's promise that the held version and the modified flags stay unchanged still holds.

A test should pin four results for each operation: a missing row, a row with a newer version, a row whose version is NULL, and a lookup that itself fails. Each should assert the exception type and the key in the message, and the version cases should assert both values. It is also worth asserting that the delete text no longer says "updated", and that an update or delete that matches its row issues no extra query.

@@ -50,6 +50,11 @@
 	 * Selects every column so loadResultSet can find each one by name.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENSAP_VC_CONC_BENEFICIARY WHERE ID_CONCESSION_BENEFICIARY=?";
+
+	/**
+	 * Fetches only the stored version counter, to explain an update or delete that matched no row.
+	 */
+	private static final String SQL_READ_LOCK = "SELECT OPTIMIST_LOCK FROM CENSAP_VC_CONC_BENEFICIARY WHERE ID_CONCESSION_BENEFICIARY=?";
 
 	/**
 	 * Every column below uses the same three fields: the value, a null flag that starts true so a
@@ -1097,11 +1102,11 @@
 				iIndex=iIndex+1;
 				psUpdate.setLong(iIndex, lOptimistLock);
 				// Zero rows means the key is gone or the stored version differs from the one held
-				// here. The exception skips the lines after the try block, so the held version and
-				// the modified flags stay unchanged.
+				// here; the message says which. The exception skips the lines after the try block,
+				// so the held version and the modified flags stay unchanged.
 				if (psUpdate.executeUpdate() == 0)
 				{
-				   throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_VC_CONC_BENEFICIARY");
+				   throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_VC_CONC_BENEFICIARY: " + describeUnmatchedRow(_connection));
 				}
 			}
 			finally{ if (psUpdate!=null) psUpdate.close(); }
@@ -1127,7 +1132,7 @@
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate() == 0)
 			{
-			   throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_VC_CONC_BENEFICIARY");
+			   throw new GcgcCorruptedRegisterException("No rows deleted from table CENSAP_VC_CONC_BENEFICIARY: " + describeUnmatchedRow(_connection));
 			}
 		}
 		finally { if (ps!=null) ps.close(); }
@@ -1154,6 +1159,36 @@
 		// Closing the statement also closes its ResultSet under the JDBC rules.
 		ps.close();
 		return refCensapVcConcBeneficiary;
+	}
+
+	/**
+	 * Looks the held key up again after an update or delete matched zero rows, to tell a missing
+	 * row from one with another version. A failure of this lookup goes into the text instead of
+	 * being thrown, so the caller still raises its own exception.
+	 */
+	private String describeUnmatchedRow (Connection _connection)
+	{
+		String strKey = "ID_CONCESSION_BENEFICIARY=" + this.idConcessionBeneficiary;
+		try
+		{
+			PreparedStatement ps = _connection.prepareStatement(SQL_READ_LOCK);
+			try
+			{
+				ps.setLong(1, this.idConcessionBeneficiary);
+				ResultSet rs = ps.executeQuery();
+				if (!rs.next())
+					return "no row has " + strKey;
+				long lStoredLock = rs.getLong("OPTIMIST_LOCK");
+				// A stored NULL never matches the WHERE clause, so it must not be shown as 0.
+				String strStoredLock = rs.wasNull() ? "NULL" : String.valueOf(lStoredLock);
+				return "row with " + strKey + " has OPTIMIST_LOCK " + strStoredLock + ", expected " + this.optimistLock;
+			}
+			finally { ps.close(); }
+		}
+		catch (SQLException e)
+		{
+			return strKey + ", expected OPTIMIST_LOCK " + this.optimistLock + ", stored row could not be read: " + e.getMessage();
+		}
 	}
 
 	/**
